Paging through group lists is awkward today. The row count arrives only as raw text, so every screen has to parse it and cope with missing or malformed values on its own. Loading the next page can only replace the list a screen already holds, not extend it. The result set should offer a safe numeric row count and a way to accumulate further pages into one list.

The class holds two pieces of state from the service: `_RowCount`, a String filled from the "RowCount" element in `load`, and `_ResultSet`, a Vector of `GroupInfoSet` items. The only accessor for the count returns the raw string. A caller that wants a number must call `Integer.parseInt` itself and handle null, surrounding whitespace and non-numeric text. Nothing stops `_RowCount` from being null, because `WSHelper.getString` is called with `false` and `fillXML` already guards against null. The lists are fetched page by page using a page number. Today, when the next page arrives, a caller assigns the new page's `getResultSet()` over the old one, which throws away the rows already loaded.

I want two small additions, both about paging. The first returns the row count as an int and takes a caller-supplied default. It trims the text and falls back to the default on null, empty or unparseable input, catching `NumberFormatException` rather than letting it escape. I prefer a default parameter over returning 0 or -1, because callers may reasonably want either, and a caller could also pass the current list size. I leave `getRowCount` and `setRowCount` unchanged, so existing callers and the String-based parcel and XML handling stay as they are.

The second adds a page's items after the current ones. It takes another `GroupListResultSet` rather than a bare Vector so it can also carry the page's row count across when that count is present. If the page has no count, the existing one stays. Because `setResultSet` may have set `_ResultSet` to null, the method recreates the Vector before adding. It ignores a null page, and also `this` itself, since adding a Vector's items to itself would duplicate every row. I keep the items' order, which means this object's rows come first, followed by the page's rows in their own order. I copy the elements into this object's Vector rather than sharing the page's Vector, so that later changes to one object do not leak into the other.

Examples. With `_RowCount` set to " 25", `getRowCountAsInt(0)` trims and returns 25. With "abc" or null it returns whatever default was passed, for example -1. Today the same caller would get a `NumberFormatException` from "abc", or from parsing null. For appending, an object holding 10 items with RowCount "10", given a page of 10 items with RowCount "20", ends up with 20 items in order and RowCount "20". Given a page whose Vector is empty and whose RowCount is null, it keeps its 10 items and "10".

`writeToParcel`, `readFromParcel`, `fillXML` and `load` stay untouched, so the stored and wire formats do not change. Tests should pin down parsing of padded, empty, null and garbage counts. They should also cover appending to a result whose Vector was set to null, appending a null page, appending the object to itself, and whether the count is updated or kept.

@@ -30,12 +30,37 @@
 		_RowCount = value;
 	}
 
+	/** 紀錄筆數（整數），未提供或格式錯誤時回傳 defaultValue */
+	public int getRowCountAsInt(int defaultValue) {
+		if (_RowCount == null) return defaultValue;
+		String text = _RowCount.trim();
+		if (text.length() == 0) return defaultValue;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public Vector<GroupInfoSet> getResultSet() {
 		return _ResultSet;
 	}
 
 	public void setResultSet(Vector<GroupInfoSet> value) {
 		_ResultSet = value;
+	}
+
+	/** 將下一頁的內容接在目前內容之後，若該頁帶有紀錄筆數則一併更新 */
+	public void appendPage(GroupListResultSet page) {
+		if (page == null || page == this) return;
+
+		Vector<GroupInfoSet> items = page.getResultSet();
+		if (items != null) {
+			if (_ResultSet == null) _ResultSet = new Vector<GroupInfoSet>();
+			_ResultSet.addAll(items);
+		}
+
+		if (page.getRowCount() != null) _RowCount = page.getRowCount();
 	}
 
 	public static GroupListResultSet loadFrom_2(Element root) throws Exception {
